The simulated bot only looks at its ETH position on every sixth tick, and only sells when the accumulated score reaches -6 or below. Between decisions a position can fall as far as the market takes it, and a gain can evaporate before the next decision. The sell path in the decision can even refuse to sell a position that sits a little above its buy price. The bot should close an open ETH position as soon as a stop-loss, take-profit or trailing-stop limit is hit. The limits are given in percent through the system properties deka.stoploss, deka.takeprofit and deka.trailingstop, and a value of 0 turns a limit off.

Right now the main loop polls volume and price every 20 seconds, adds one score per tick to buyindicator through calculateTrend_2, and only when counter is a non-zero multiple of 6 does it call decide and possibly doOrder. The buy path in doOrder converts the whole EUR balance into ETH at currentPrice. The sell path does the reverse. There is nothing between those decision ticks that looks at the open position at all, so a buy is held for up to six ticks regardless of what the price does.

That gap is real even inside one window, because the only way out is a sell decision, and that needs the summed score to drop to -6 or below. calculateTrend_2 gives at most -5 per tick, and it scores nothing while the price slope is NaN after a reset. So after a buy and a fresh window, a sharp drop needs several ticks of agreeing slopes before a sell is even considered. Worse, the sell branch of decide (probably, from how it reads the last order's price against 98.5% to 99.5% of currentPrice) refuses to sell when the last order price sits in that band.

Take a buy at 2000. The peak then reaches 2080 and the price falls back to 2030. 0.985 × 2030 is 1999.55 and 0.995 × 2030 is 2019.85. The buy price 2000 lies inside that band, so a sell decision prints "Would like to sell but percentage not reached" and keeps holding. With the new behaviour, the drop from the peak is (2030 − 2080) / 2080 × 100 ≈ −2.40%. That is below the default trailing stop of 2%, and the peak lies above the entry, so the position is sold at 2030 on that tick for about +1.5%. In the other direction, the same buy at 2000 followed by a price of 1930 is −3.5% against the entry. Today that waits for a decision tick and a score of −6. With a 3% stop loss it is sold on the tick where 1930 is first seen.

I want one check, checkExit, that runs every tick after the trend has been scored. It does nothing unless ETH is above 0 and the last recorded order is a buy. It then updates peakPrice, computes the signed percent change from the buy price, and picks a reason. Stop loss fires when the change is at or below the negative limit. Take profit fires when it is at or above the limit. The trailing stop fires only if peakPrice has risen above the buy price and the change from the peak is at or below the negative trailing limit. The order of those tests matters only when two limits fire on the same tick, and the stop loss going first is the safer reading. A limit of 0 or less skips its test entirely, which gives a simple way to turn any of them off.

For the entry price I use orders.getLastOrder() rather than a new field. doOrder records the buy order in the same call that converts EUR at currentPrice. The order's price is probably set to currentPrice on that same tick, so the recorded order already carries the entry. A separate entry field could drift from the order history. peakPrice, however, is new state, because nothing today remembers the highest price since the buy. doOrder sets it to currentPrice on a buy and back to 0 on a sell, right next to counterbuys++ and countersells++, so it follows exactly the trades that actually happen.

The forced exit goes through doOrder with a fresh Order whose ordertype is "sell" and whose price is currentPrice. That reuses the existing sell path, the order recording, the countersells counter and the sendStats call. The stats sent to the server keep their fields and format. A forced sell simply counts as a sell, which is what it is. It deliberately bypasses the percentage band in decide, because a limit the user configured should not be overridden by that band.

There is an existing helper, calculatePercentage, but it does not fit. It measures (1 − first / second) × 100, so the change is relative to the second value. It truncates to an int and throws away the sign with Math.abs. For 2000 and 1930 it gives 3, the same as it would for a rise, and a 2.4% trailing drop would read as 2. I add a small percentChange that returns the signed double (to − from) / from × 100. It returns 0 when from is 0, so a zero price cannot produce an infinite or NaN change that slips past the comparisons. I leave calculatePercentage alone since nothing here requires changing it.

After a forced exit, the window that led to the buy is stale. If the accumulated score were kept, a take-profit exit during a rising stretch could be followed by a buy back at a higher price on the very next decision tick. So the exit also starts a new window. The reset the loop already does after each decision zeroes buyindicator and clears the three regressions. I pull that into resetWindow and call it from both places. Its comment carries over the note that slopes are NaN until two new points exist and that calculateTrend_2 treats a NaN price slope as neutral.

The loop also needs to know whether an exit happened on the current tick. If checkExit sold on a decision tick, running decide right after would read the freshly zeroed buyindicator. It would then count a neutral in counterneutrals that never reflected a real decision. So checkExit returns true when it sold, and the decision condition becomes !exited && counter%6 == 0 && counter != 0. The comment about decision ticks needs a clause saying an exit between them leaves the next window shorter, since counter keeps running and the next multiple of 6 arrives sooner.

I place the check after calculateTrend_2 rather than right after analyzePrice. The priceslope that calculateTrend_2 reads is copied in analyzeVolume before the reset. Scoring after a reset would add an old slope's points to the new window, and checking last avoids that. If analyzePrice failed, currentPrice keeps the previous tick's value and the check simply repeats the previous evaluation. That could not fire again without the peak moving, and once it fires ETH is 0 and the check stops.

The limits come from system properties, in the same spirit as the URL properties the file already reads. They are read once into static fields through readPercent. A bad value must not kill class initialisation with a NumberFormatException, so readPercent catches it, prints a line naming the key, and falls back to the default. The defaults are 3% stop loss, 5% take profit and 2% trailing stop. The startup prints the limits right after the funds are seeded, so a run's log shows which limits were in force. The header comment and the doOrder comment gain a sentence each, because both would otherwise describe a bot that only trades on decision ticks.

Callers that drive decide and doOrder directly, setting buyindicator to 7 and expecting counterbuys to reach 1, or expecting countersells to reach 1, still get the same counts. doOrder's only extra effect is the peakPrice assignment. A test should pin the cases above. After a buy at 2000, 1930 makes checkExit sell everything, leave ETH at 0 and buyindicator at 0, and raise countersells. 1990 holds. The 2080 then 2030 sequence triggers the trailing stop, while 2000 then 1970 with no rise does not trigger it. A limit set to 0 never fires. An unparsable property falls back to its default.

@@ -4,7 +4,10 @@
  * linear regressions whose x value is the tick counter. calculateTrend_2 turns the slopes and the
  * interval's buy and sell totals into points on buyindicator. Every sixth tick decide reads that
  * score and doOrder swaps the whole balance at the current price, after which the score and the
- * regressions are reset. All state lives in static fields shared by these methods.
+ * regressions are reset. Between decisions, every tick also checks an open ETH position against
+ * stop-loss, take-profit and trailing-stop limits (system properties deka.stoploss,
+ * deka.takeprofit and deka.trailingstop, in percent) and sells it at once when one is reached.
+ * All state lives in static fields shared by these methods.
  */
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.JsonNode;
@@ -43,6 +46,19 @@
      */
     public static int buyindicator = 0;
     public static double currentPrice = 0;         //current price of eth in eur
+    /**
+     * Exit limits in percent, checked on every tick while ETH is held. Stop loss and take profit
+     * compare the current price with the price of the buy that opened the position; the trailing
+     * stop compares it with peakPrice once that has risen above the buy price. A value of 0 or
+     * less switches a limit off.
+     */
+    static double stopLossPercent = readPercent("deka.stoploss", 3.0);
+    static double takeProfitPercent = readPercent("deka.takeprofit", 5.0);
+    static double trailingStopPercent = readPercent("deka.trailingstop", 2.0);
+    /**
+     * Highest price seen since the last buy; set by doOrder on a buy and back to 0 on a sell.
+     */
+    static double peakPrice = 0;
     /**
      * Tick number, used as the x value of every regression point and to pick decision ticks.
      */
@@ -80,6 +96,8 @@
             // hold.
             funds.addFund("ETH", 0.0);
             funds.addFund("EUR", 3000.0);
+            System.out.printf("Exit limits - stop loss: %.2f%%, take profit: %.2f%%, trailing stop: %.2f%% \n",
+                    stopLossPercent, takeProfitPercent, trailingStopPercent);
 
             try {
                 sendStats();
@@ -96,21 +114,20 @@
                 sinceid = analyzeVolume(sinceid);                   //also updates the volume and price slopes
                 analyzePrice();
                 System.out.println("Trend: " + calculateTrend_2() + " // Price: " + currentPrice);
+                // A limit reached by an open position sells it at once and starts a new window;
+                // that tick then makes no decision.
+                boolean exited = checkExit();
                 // Decisions fall at counter 6, 12, 18 and so on, so the first window scores 7
                 // ticks (counter 0 to 6) and each later window scores 6 ticks, about two minutes.
-                if (counter%6 == 0 && counter !=0) {            //every 2 minutes
+                // A forced exit between them leaves the next window shorter.
+                if (!exited && counter%6 == 0 && counter !=0) {            //every 2 minutes
                     Order order = decide();
                     // A neutral decision leaves ordertype null, so nothing is traded.
                     if(order.ordertype != null) {
                         doOrder(order);
                     }
-                    buyindicator = 0;
                     System.out.println("Funds: " + funds.getFundsStringOutput());
-                    // After clearing, a slope is NaN until two new points exist, and
-                    // calculateTrend_2 scores a NaN price slope as neutral.
-                    srbuyvolume.clear();
-                    srsellvolume.clear();
-                    srprice.clear();
+                    resetWindow();
                 }
                 counter++;
                 System.out.println("-------" + counter + "-------");
@@ -121,7 +138,8 @@
     /**
      * Trades a whole balance at currentPrice; for example 3000 EUR at 2000 EUR per ETH becomes 1.5
      * ETH and 0 EUR. The order is recorded only when the source balance is above zero, and stats
-     * are sent after every call, traded or not.
+     * are sent after every call, traded or not. A buy starts peakPrice at currentPrice and a sell
+     * sets it back to 0.
      */
     private static void doOrder(Order order) {
         if (order.ordertype.equals("buy")) {
@@ -133,6 +151,7 @@
                 // Subtracting the whole EUR balance from itself leaves exactly 0.0.
                 funds.takeValue("EUR", funds.getValue("EUR"));
                 counterbuys++;
+                peakPrice = currentPrice;
             } else {
                 System.out.println("Would like to buy but conditions not met (out of funds)");
             }
@@ -144,6 +163,7 @@
                 funds.addValue("EUR", funds.getValue("ETH") * currentPrice);
                 funds.takeValue("ETH", funds.getValue("ETH"));
                 countersells++;
+                peakPrice = 0;
             } else {
                 System.out.println("Would like to sell but conditions not met (out of funds)");
             }
@@ -197,6 +217,85 @@
             }
         }
         return newOrder;
+    }
+
+    /**
+     * Closes an open ETH position at currentPrice when one of the exit limits is reached and
+     * starts a new scoring window; returns true when it sold. Nothing happens while no ETH is
+     * held or the last recorded order is not the buy that opened the position.
+     */
+    private static boolean checkExit() {                //peakPrice, limits in globals
+        if (Double.compare(funds.getValue("ETH"), 0) <= 0) {
+            return false;
+        }
+        Order last = orders.getLastOrder();
+        if (last == null || !"buy".equals(last.ordertype)) {
+            return false;
+        }
+        if (Double.compare(currentPrice, peakPrice) > 0) {
+            peakPrice = currentPrice;
+        }
+        double change = percentChange(last.price, currentPrice);
+        String reason = null;
+        if (stopLossPercent > 0 && Double.compare(change, -stopLossPercent) <= 0) {
+            reason = "STOP LOSS";
+        } else if (takeProfitPercent > 0 && Double.compare(change, takeProfitPercent) >= 0) {
+            reason = "TAKE PROFIT";
+        } else if (trailingStopPercent > 0 && Double.compare(peakPrice, last.price) > 0
+                && Double.compare(percentChange(peakPrice, currentPrice), -trailingStopPercent) <= 0) {
+            reason = "TRAILING STOP";
+        }
+        if (reason == null) {
+            return false;
+        }
+        System.out.printf(reason + " - entry: " + last.price + ", peak: " + peakPrice
+                + ", price: " + currentPrice + " (%.2f%%) \n", change);
+        Order exit = new Order();
+        exit.price = currentPrice;
+        exit.ordertype = "sell";
+        doOrder(exit);
+        resetWindow();
+        System.out.println("Funds: " + funds.getFundsStringOutput());
+        return true;
+    }
+
+    /**
+     * Starts a new scoring window. After clearing, a slope is NaN until two new points exist, and
+     * calculateTrend_2 scores a NaN price slope as neutral.
+     */
+    private static void resetWindow() {
+        buyindicator = 0;
+        srbuyvolume.clear();
+        srsellvolume.clear();
+        srprice.clear();
+    }
+
+    /**
+     * Signed change from the first price to the second in percent; 2000 to 1930 gives -3.5. A
+     * first price of 0 gives 0, so no limit can fire on it.
+     */
+    private static double percentChange(double from, double to) {
+        if (Double.compare(from, 0) == 0) {
+            return 0;
+        }
+        return (to - from) / from * 100;
+    }
+
+    /**
+     * Reads a percent limit from a system property; a missing or unparsable value gives the
+     * fallback.
+     */
+    private static double readPercent(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("Ignoring invalid value for " + key + ": " + value);
+            return fallback;
+        }
     }
 
     /**
